The coordinator repeats itself. Start, resume and prefetch change each carry their own copy of the legacy-page check, the flag read and the dispatch, and the same page rule is applied once more when consumers are chosen. Anyone adjusting when or how the flag reaches consumers has to keep all those copies in step, and a missed one would go unnoticed. Please state the push sequence once and let consumer selection be only about consumers. Who receives the flag, when it is read, and the membership refresh coming last on resume must all stay as they are.

The three working lifecycle methods are nearly the same text. Each of `start`, `onResume` and `onPrefetchChanged` returns early when `legacyPage` is false, calls `readEnabled`, stores the result in a local and hands it to `dispatch`. The only real difference is that `onResume` then asks the membership refresher to refresh. That difference is what a reader wants to find, and it sits at the end of a block that looks like its neighbours.

The page rule also appears a fourth time, in `selectConsumers`, which takes `isLegacyPage` and returns an empty list when it is false. This has no effect on dispatch, because off a legacy page every lifecycle method has already returned before the consumer list could matter. So one rule is enforced by two mechanisms, and someone changing it has to work out whether both are needed. They are not.

I want one private method that is the whole push: check the page, read the flag for the current user id, and loop over the consumers. `start` and `onPrefetchChanged` become a single call to it. The existing loop in `dispatch` can stay where it is, with the guard and the read placed in front of it under the name `pushEnabledFlag`. `readEnabled` then has no separate purpose, since its one expression is used in exactly one place.

`onResume` needs a little care. The refresh must still be skipped off a legacy page, so it cannot simply follow the push unconditionally. I considered having the push return a boolean saying whether it ran, but that makes two callers ignore a result and makes the third read like a success check, which it is not. Testing `legacyPage` around the refresh says what is meant. That leaves two checks of the field, each guarding a different action, instead of the same guard in three methods.

Another tempting route is to lean on the empty consumer list and drop the page check from the lifecycle methods altogether. That would be wrong: with an empty list the loop does nothing, but the user id and state providers would still be called, and the refresher would still run on resume. The early exit has to come before the flag read, so the guard belongs in the push and the selection is the place that can forget about pages.

With the page argument gone, `selectConsumers` only filters sources. The `isEmpty` test can go as well, because looping over an empty list already leaves the result empty. The null test has to stay, since the for loop would otherwise throw on a null source list that is accepted today. Returning the fresh `ArrayList` in that case, instead of `Collections.emptyList()`, means the `Collections` import has no further use. The list is held in a private field and only iterated, so its being mutable makes no difference to dispatch.

One internal detail does shift: off a legacy page the coordinator will now walk the source list at construction and keep references to the matching consumers, where it currently keeps none. Nothing reaches them, because the push returns before its loop. `OvulationFragment` passes true for the page flag, so that caller is unaffected in any case. The header comment does say the consumer list is empty off a legacy page, so that sentence must change to describe what still holds: no flag read, no consumer call and no refresh.

Take a legacy page with user id "u1", a provider that answers true for it, and a source list holding one consumer and one plain string. On resume, the present code reads true, passes true to the one consumer, then refreshes once. The new code goes through `pushEnabledFlag`, reads true for "u1", passes true to the same consumer, and then passes the `legacyPage` test and refreshes once. The order is identical, and an exception from the provider or a consumer still prevents the refresh, since the push has to finish first.

Now take the same inputs with the page flag false. At present the selection gives an empty list and `onResume` returns on its first check. Afterwards the selection gives a list of one consumer, the push returns before asking for the user id, and the refresh is skipped by its own test. In both cases the providers, the consumer and the refresher see no calls at all. With a legacy page and a null source list, both forms read the flag once, loop zero times, and refresh on resume.

A test should pin down those observable facts and not the shape of the private methods. On a legacy page, each of the three calls should read the state once and hand that same value to every consumer, and only resume should refresh, after the last consumer call. Off a legacy page, fakes for all collaborators should record nothing, and that case should include a real consumer in the source list, because an empty selection no longer backs up the guard. It is also worth changing the provider's answer between two calls, to show that the flag is read afresh each time.

The constructor signature and the public methods stay as they are, so the calls `OvulationFragment` makes to `start`, `onPrefetchChanged`, `onResume` and `onPause` need no attention. I keep the comment about the refresh running after consumers are told, reworded to match the new structure, because that ordering is deliberate and is the easiest thing to disturb later. A short comment where the consumers are chosen should point to where the page rule now lives.

@@ -3,13 +3,12 @@
  * changes; on resume it also asks a refresher to refresh membership. The flag is read from the
  * StateProvider for the current user id on every call rather than cached, so consumers get the
  * provider's answer at that moment. All work depends on the legacy-page flag fixed at
- * construction: off a legacy page, every lifecycle call returns at once and the consumer list is
- * empty. onPause does nothing.
+ * construction: off a legacy page, no lifecycle call reads the flag, calls a consumer or
+ * refreshes membership. onPause does nothing.
  */
 package taltedex.eh.com.ovulation.analysis;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class OpkAnalysisGrayCoordinator {
@@ -37,21 +36,17 @@
         this.stateProvider = stateProvider;
         // Consumers are chosen once, into a new list, so sources added to the caller's list later
         // are never dispatched to.
-        this.consumers = selectConsumers(isLegacyPage, consumerSources);
+        // The page kind plays no part in the choice; pushEnabledFlag checks it before any dispatch.
+        this.consumers = selectConsumers(consumerSources);
         this.membershipRefresher = membershipRefresher;
     }
 
-    private boolean readEnabled() {
-        return this.stateProvider.isEnabledFor(this.userIdProvider.currentUserId());
-    }
-
-    private static List<OpkAnalysisGrayConsumer> selectConsumers(boolean isLegacyPage, List<?> consumerSources) {
-        // Non-legacy pages and null or empty source lists all yield an immutable empty list, so
-        // dispatch loops zero times.
-        if (!isLegacyPage || consumerSources == null || consumerSources.isEmpty()) {
-            return Collections.emptyList();
+    private static List<OpkAnalysisGrayConsumer> selectConsumers(List<?> consumerSources) {
+        List<OpkAnalysisGrayConsumer> consumers = new ArrayList<>();
+        // A null source list counts as having no sources.
+        if (consumerSources == null) {
+            return consumers;
         }
-        List<OpkAnalysisGrayConsumer> consumers = new ArrayList<>();
         for (Object source : consumerSources) {
             // Sources that do not implement OpkAnalysisGrayConsumer are skipped without error. For
             // example, three sources of which one implements it yield one consumer.
@@ -62,37 +57,33 @@
         return consumers;
     }
 
-    private void dispatch(boolean enabled) {
+    // The one path by which consumers receive the flag. It is read once per push, so all consumers
+    // get the same value; off a legacy page the providers are not asked at all.
+    private void pushEnabledFlag() {
+        if (!this.legacyPage) {
+            return;
+        }
+        boolean enabled = this.stateProvider.isEnabledFor(this.userIdProvider.currentUserId());
         for (OpkAnalysisGrayConsumer consumer : this.consumers) {
             consumer.setOpkAnalysisGrayEnabled(enabled);
         }
     }
 
     public void start() {
-        if (!this.legacyPage) {
-            return;
-        }
-        boolean enabled = readEnabled();
-        dispatch(enabled);
+        pushEnabledFlag();
     }
 
     public void onResume() {
-        if (!this.legacyPage) {
-            return;
+        pushEnabledFlag();
+        // Refresh runs after the push, so consumers receive the flag read before membership is
+        // refreshed.
+        if (this.legacyPage) {
+            this.membershipRefresher.refresh();
         }
-        boolean enabled = readEnabled();
-        dispatch(enabled);
-        // Refresh runs after dispatch, so consumers receive the flag read before membership is
-        // refreshed.
-        this.membershipRefresher.refresh();
     }
 
     public void onPrefetchChanged() {
-        if (!this.legacyPage) {
-            return;
-        }
-        boolean enabled = readEnabled();
-        dispatch(enabled);
+        pushEnabledFlag();
     }
 
     public void onPause() {
